Apart from row spacing, the list builder gives callers no way to supply their own item decoration, such as a divider line. They have to wait until the view is known and decorate it by hand, outside the chain. Let a decoration be given on the built object in any order relative to the view, replaced or cleared later, and never doubled when the same view is set again. Existing lists must look unchanged.

The built object accepts its parts in any order: the fields set after construction hold the view, the layout manager, the adapter and the row-tap listener until they can meet. A decoration is missing from that set. The only one the class knows is the spacing, which the header comment describes as an item decoration added when the view is set. A caller who wants a divider has to reach the view directly, and that only works once the view has been handed over, so the decoration sits outside the chain that everything else goes through.

I want the decoration to behave as the other parts do: kept in a field, applied at once if the view is there, and otherwise applied when the view arrives. A Builder option would be the alternative, but a decoration is an object tied to drawing rather than a plain value, and it may need to change while the screen lives, for example when a list switches style. The built object is the better home, next to the adapter. I keep a single decoration rather than a list, because "set" then has a clear meaning: the new one replaces the old, and null takes it away.

RecyclerView accumulates decorations, so adding is not idempotent in the way setting an adapter is. If the same view is passed to setRecyclerView twice, a bare add would register the divider twice and double its offsets. Removing the instance just before adding it avoids that, and removing one that the view does not hold does no harm. Spacing stays a separate decoration, and RecyclerView sums the offsets of all of them, so a divider comes on top of the spacing instead of replacing it.

Take a divider d given before the view. At present there is no call for it, and the view ends up without d. With the new method d waits in the field, and setRecyclerView(view) adds it once; a second setRecyclerView(view) takes it off and puts it back, so there is still one. If d2 is then set, d is removed from the view and d2 added. If null is set, the view loses its divider and a later view gets none. Where no decoration is ever given, the field is null and nothing new touches the view, so existing callers such as the coin and task screens keep what they have.

One limit is deliberate: when the builder moves from one view to another, the first view keeps its decoration, and later replacements only reach the current view. The comments that list the parts set after construction need to include the new one. Tests should pin down both orders of view and decoration, the same view set twice, replacement, clearing with null, and a null view followed by a real one. The subclasses of this builder probably have no method of the same name, but that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures a RecyclerView from options fixed in a Builder, plus parts set on the built object: a
- * layout manager, an adapter and a row-tap listener. Each part is stored in a field when given.
+ * layout manager, an adapter, a row-tap listener and an item decoration such as a divider. Each
+ * part is stored in a field when given.
  * setRecyclerView and setAdapter both end in applyAdapter, so the adapter reaches the view
  * whichever of them comes last. The layout manager is made from the options only when none was set
  * before the view arrives. Spacing becomes an item decoration added when the view is set.
@@ -97,13 +98,14 @@
     private final int orientation;
     private final int spacingDp;
     /**
-     * These four fields are the ones set after construction. They let the parts arrive in any
+     * These five fields are the ones set after construction. They let the parts arrive in any
      * order and still meet in setRecyclerView and applyAdapter.
      */
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private OnItemClickListener itemClickListener;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     protected RecyclerViewBuilder(Builder builder) {
         this.layoutType = builder.layoutType;
@@ -150,8 +152,31 @@
                 }
             });
         }
+        if (itemDecoration != null) {
+            // Removing it first keeps the decoration single when the same view is set again.
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         // Attaches an adapter that was given before the view, along with any stored listener.
         applyAdapter();
+        return this;
+    }
+
+    /**
+     * Adds the caller's own decoration, such as a divider, on top of any spacing. A later call
+     * replaces the decoration given before, and null takes it away.
+     */
+    public RecyclerViewBuilder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (recyclerView != null) {
+            if (this.itemDecoration != null) {
+                recyclerView.removeItemDecoration(this.itemDecoration);
+            }
+            if (itemDecoration != null) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+        // The decoration is stored, so a view given later also receives it in setRecyclerView.
+        this.itemDecoration = itemDecoration;
         return this;
     }
 
